When scrolling stops on the cash page, the card row should settle on the card position nearest to where the user left it. Today the cut-off points depend only on the width of the row. If the visible area is at least half as wide as the row, the USD card can never stay fully in view, because the row moves back to the middle card or even to the start. Make the row settle on the nearest of start, centred middle card and end at any visible width. On narrow screens the switching points may shift slightly, but the three positions themselves must stay.

When the scroll listener receives IDLE, it picks one of three targets: 0, the position that centres card_2, or the width of ll_card minus the width of the scroll view. The targets are sensible. The problem lies in how one of them is chosen, because the two comparisons on scrollX use fractions of the row width and never consider how wide the viewport is.

The first comparison sends the view to 0 when scrollX is below a sixth of the row width. The second sends it to the end when scrollX is above half of the row width. Everything else centres card_2. However, scrollX is an offset that can only run from 0 to the row width minus the viewport width, so a fixed fraction of the row can lie outside that range altogether.

That is exactly what happens to the second comparison. The largest scrollX exceeds half of the row only if the viewport is narrower than half of the row. From that width upwards, the branch for the last card can never be taken, however far the user drags. With three equal cards, that means any viewport that shows about one and a half cards or more, which is plausible on a tablet or in landscape.

Take three cards of width 331 without margins, so ll_card is 993 wide, in a viewport of 800. The largest scrollX is 193. When the user drags fully to the end, the present lines test 193 against 165 and then against 496. Neither branch matches, so the view scrolls to 331 + 165 − 400, which is 96, and the last card slides partly out of view again.

It can get worse from there. The centred position 96 is itself below 165, so if the scroll view reports IDLE again after the animated scroll, which it probably does, the first branch matches and the row goes on to 0. The user drags to the last card and ends up at the first. A resting position that the chooser itself rejects is a clear sign that the cut-offs are wrong.

The rule I want is simply the nearest resting position. I compute the end offset and the centred offset first, then compare scrollX with the midpoints between neighbouring positions. Each position is then nearest to itself, so a repeated IDLE at a resting position asks for the same offset and the row stays there. That property holds for every viewport width, because the midpoints move together with the positions.

For the same 993 and 800 example, the new lines get an end of 193 and a centre of 96. At scrollX 193, the first test compares 386 with 96 and fails, and the second compares 386 with 289 and succeeds, so the target is 193 and the last card stays. At scrollX 96, 192 is neither below 96 nor above 289, so the middle card remains centred.

A smaller repair would be to replace half of the row with half of the largest scroll offset. That makes the end reachable, but it is not a good boundary: with equal cards, the centred position lies at about that same offset, so stopping one or two pixels past the centre would throw the row to the end. The fraction for the first card would also still be wrong in wide viewports. Using the actual positions fixes both boundaries with one idea.

I compare scrollX * 2 with the sum of the two neighbouring positions instead of dividing that sum by two. Integer division would round the midpoint down and could pick the farther position by a pixel when the sum is odd. The start is 0, so the first comparison only needs middleX on the right. An exact tie matches neither strict comparison and therefore goes to the centred card, which is a reasonable default for the position between the other two.

The offsets also need bounds. If the whole row fits into the viewport, the row width minus the viewport width is negative, so endScrollX raises it to 0. The centred offset is limited to the range from 0 to that end. With the 993 row in a viewport of 1200, both become 0, the else branch runs, and the request is a scroll to 0. Since the end is never negative, coerceIn always receives a valid range.

Ordinary phone widths behave a little differently, and I accept that. With the 993 row and a viewport of 400, the end is 593 and the centre is 296. The present boundaries are 165 and 496, whereas the new ones are 148 and 444.5. A stop at 150 now centres card_2 instead of returning to 0, and a stop at 460 now goes to the last card instead of the middle. In both cases the new target is the closer one.

I put the two offset calculations into private functions on the fragment because they are used both for choosing and for scrolling, and repeating the nested findViewById expressions would hide the rule. They read the current widths each time IDLE arrives, as the present lines do, so a changed layout is picked up. Nothing public changes: AyersTradeConfig creates the fragment with the no-argument constructor, and that keeps working.

The comments need attention as well. The class comment should describe the nearest-position rule, and the example beside the branches has to go because it states the old cut-offs. That example also pairs a row width of 900 with a middle card whose left and width are both 331, which does not fit three equal cards. I use 993 in the new example so that all its numbers agree.

A test should lay out the row at known sizes, place scrollX, deliver IDLE and check the requested target. The most important cases are the 800 viewport at 193, which must stay at the end, and at 96, which must stay centred. The 400 viewport should be checked on both sides of each boundary, at 147 and 148 and at 444 and 445. A viewport wider than the row should always give 0.

@@ -2,9 +2,10 @@
  * Lays out a horizontally scrolling row of three cards: a total-fund card in card_1, then one fund
  * card per currency, HKD in card_2 and USD in card_3, each given its currency through a "ccy"
  * argument. After the first layout pass in which the card row has a non-zero height, each card's
- * width is set from that height. When scrolling goes idle, the scroll view snaps to the start, to
- * the end, or so that the middle card is centred. All listeners and child fragments are set up in
- * onActivityCreated, after the view exists.
+ * width is set from that height. When scrolling goes idle, the scroll view snaps to the closest of
+ * three resting positions: the start, the middle card centred, or the end. The choice takes the
+ * viewport width into account, so each of these positions is stable on narrow and wide screens.
+ * All listeners and child fragments are set up in onActivityCreated, after the view exists.
  */
 package com.mt.trade.ayers.module.main
 
@@ -94,39 +95,27 @@
                     scrollView: StateHorizontalScrollView?,
                     scrollType: StateHorizontalScrollView.ScrollType?
                 ) {
-                    // snap to the first, last or middle card once scrolling stops
+                    // snap to the closest resting position once scrolling stops
                     if (scrollType == StateHorizontalScrollView.ScrollType.IDLE) {
-                        // The three branches are checked in order. For example, with a row width
-                        // of 900 and a viewport of 400: scrollX below 150 snaps to 0; above 450
-                        // snaps to 500, which is the last scroll position; anything else centres
-                        // card_2, so with left 331 and width 331 the target is 331 + 165 − 200 =
-                        // 296.
+                        // The boundaries are the midpoints between neighbouring resting positions.
+                        // For example, with three cards of width 331, a row width of 993 and a
+                        // viewport of 400, the positions are 0, 331 + 165 − 200 = 296 and 593:
+                        // scrollX below 148 snaps to 0, above 444 snaps to 593, and anything else
+                        // centres card_2. Both sides are doubled below, so that no midpoint is
+                        // rounded.
+                        val endX = endScrollX(scrollView!!)
+                        val middleX = middleScrollX(scrollView, endX)
                         when {
-                            // width / 3 / 2 is half of one third of the row, which is the midpoint
-                            // of the first card when the three cards are equal.
-                            scrollView!!.scrollX < (requireView()
-                                .findViewById<LinearLayout>(R.id.ll_card).width / 3 / 2) -> {
+                            // closer to the start than to the centred card
+                            scrollView.scrollX * 2 < middleX -> {
                                 scrollView.smoothScrollTo(0, 0)
                             }
-                            scrollView.scrollX > (requireView().findViewById<LinearLayout>(
-                                R.id.ll_card
-                            ).width / 2) -> {
-                                // row width minus viewport width is the largest scrollX, which
-                                // brings the last card fully into view.
-                                scrollView.smoothScrollTo(
-                                    requireView().findViewById<LinearLayout>(
-                                        R.id.ll_card
-                                    ).width - scrollView.width, 0
-                                )
+                            // closer to the end than to the centred card
+                            scrollView.scrollX * 2 > middleX + endX -> {
+                                scrollView.smoothScrollTo(endX, 0)
                             }
                             else -> {
-                                scrollView.smoothScrollTo(
-                                    requireView().findViewById<FrameLayout>(
-                                        R.id.card_2
-                                    ).left + (requireView().findViewById<FrameLayout>(
-                                        R.id.card_2
-                                    ).width / 2) - scrollView.width / 2, 0
-                                )
+                                scrollView.smoothScrollTo(middleX, 0)
                             }
                         }
 
@@ -135,6 +124,25 @@
             })
     }
 
+    /**
+     * Row width minus viewport width is the largest scrollX, which brings the last card fully into
+     * view. It is 0 when the whole row fits into the viewport.
+     */
+    private fun endScrollX(scrollView: StateHorizontalScrollView): Int {
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_card)
+        return (row.width - scrollView.width).coerceAtLeast(0)
+    }
+
+    /**
+     * The scrollX that centres card_2 in the viewport, limited to the range that the scroll view
+     * can reach, which is 0 to [endX].
+     */
+    private fun middleScrollX(scrollView: StateHorizontalScrollView, endX: Int): Int {
+        val card = requireView().findViewById<FrameLayout>(R.id.card_2)
+        val centred = card.left + card.width / 2 - scrollView.width / 2
+        return centred.coerceIn(0, endX)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
